A row built from CustomIconWithCountBadgeListItemView can only be given its count, start icon and dot from XML. Code that needs to change them later has to go through the badge views, which are already deprecated and due to become private. A row laid out without a start icon is worse off: its icon view is hidden and its dot and tint attributes are ignored, so an icon supplied later has none of the row's styling.

Let callers read and change the count, start icon and dot visibility on the row itself, honouring the XML styling whenever an icon arrives. Rows configured only in XML should look as they do today, and the deprecated properties must keep working.

The row offers titleText and endIconDrawableResource as properties of its own, but the other parts it draws have no equivalent. The count goes straight from the TypedArray into countBadgeView, and the start icon, dot and tints go straight into customIconDotBadge. After construction, the only way to touch them is through those two public view properties.

That route is closing. The deprecation text on countBadgeView says the property becomes private in MDL6.0.0 and that access should form part of the row's own API. For the count there is nothing on the row to move to, so a consumer who heeds the warning is stuck. The row needs to offer the replacement before the old access can go.

The start icon has a second problem. In init, everything about it sits inside a check that iconDrawable is not null. Without mdl_startIcon, the badge is hidden with gone(), and the dot, tint and ring attributes are never read. Once init finishes the TypedArray is out of reach, so those values are lost. Whoever supplies an icon later has to show the view and repeat the styling by hand.

Take a row whose XML sets mdl_countValue to 3 and mdl_dotVisibility to false but has no mdl_startIcon. Today the count badge receives 3, the icon view is hidden, and the false is never looked at. If code later hands a drawable to customIconDotBadge, the view probably stays hidden, because setIconDrawable has no obvious reason to change visibility. Even after the caller makes it visible, nothing has told the badge to drop its dot.

I want three public properties on the row: countValue, startIconDrawable and isDotVisible. They follow the pattern of the existing ones, with a backing field and a setter that writes into the bound view. For the same row, countValue reads 3, startIconDrawable reads null and isDotVisible reads false after construction. Assigning a drawable to startIconDrawable then shows the icon without its dot, which is what the XML asked for.

The core of the design is that styling is stored separately from the icon and applied when an icon is assigned. The init block stores the dot flag and the three tints first and assigns startIconDrawable last. At that point applyStartIconStyle pushes everything into the badge. The order matters, because assigning the icon first would style it with the defaults, and the tints stored afterwards would never reach it.

A simpler option is to call the badge's dot and tint setters in init whether or not there is an icon. I prefer not to, because I would be relying on the badge accepting a tint with no drawable and keeping it for a later one, and that would have to be checked in CustomIconWithDotBadge. Storing the values in the row avoids the question: a row without a start icon still makes no dot or tint calls on its badge. For the same reason, the isDotVisible setter only touches the badge when startIconDrawable is not null. Otherwise it keeps the value for the next icon.

The tints stay private. The count, icon and dot are what a screen is likely to change as its data changes, while the colours are styling that XML already covers. Each tint is an Int? in which null means that XML gave none, and the fallback is resolved when the style is applied. That also makes a row built in code behave sensibly: no attributes are read for it, the tints stay null, and its first icon gets the theme colours. Storing plain integers that start at zero would give such a row a transparent icon.

Reading a colour as nullable needs a small helper, getColorOrNull, which checks hasValue before calling getColor. For an attribute that is absent or set to null, hasValue is false, and those are also the cases in which getColor returns its default today. The one new exposure is a row with no start icon whose tint attribute holds something that is not a colour. It is ignored today and would now fail when getColor reads it. That is a mistake in the layout, so I accept it.

For a row that does have mdl_startIcon, the result should not move. Suppose it sets mdl_dotTintColor to red and leaves the other tints out. Today the icon tint comes from colorMobileDesignPrimary, the dot is red, the ring comes from colorMobileDesignBackgroundHighlighted, and the dot shows because mdl_dotVisibility defaults to true. With the stored values, the badge receives the same drawable, flag and colours in the same order, and the fallbacks are still resolved from the badge's own context. The icon tint is currently set twice with identical arguments, and once is enough.

Assigning a drawable also sets the badge to VISIBLE, because a row that began without an icon has hidden it. For a row with an icon in XML this is probably a no-op. If the layout hid the badge by default, such rows would not show their icon today unless the badge revealed itself. Assigning null hides the view with the same gone() call, so an icon can be taken away and brought back with its styling intact.

The deprecated view properties keep pointing at the same views, so existing code goes on working. Mixing the two routes needs a word of warning, though. A tint set directly on customIconDotBadge is replaced when startIconDrawable is next assigned, since the row applies its own style again. A number written through countBadgeView does not show up in countValue either. I would rather document both on the deprecated properties than try to synchronise with views that are about to become private.

One smaller point is what the new properties report on a row built without attributes. Init writes nothing to the badges in that case, so countValue reads 0 and startIconDrawable reads null whatever the inflated layout happens to show. Calling the setters there would change how such rows look, so I leave them alone. The comment at the top of the file names only two setters as depending on the binding, and it has to cover the new ones too.

Tests should pin the late icon first: inflate a row without mdl_startIcon but with mdl_dotVisibility false and a tint, assign a drawable, and check that the badge is visible, has no dot and carries the tint. A second case should assign null and then a drawable again. A third should inflate a row with an icon and no tints and check the theme fallbacks. Finally, a row built in code should accept isDotVisible set to false before its icon, and a missing mdl_countValue should still send 0 to the count badge.

@@ -2,13 +2,14 @@
  * Builds a list row with a title, an end icon, a count badge and a start icon that carries a dot
  * badge. The init block inflates the bound layout into this ConstraintLayout and stores the two
  * badge children in public fields. Then, only when XML attributes are present, it reads them to
- * fill in the title, end icon, count and start icon styling. The titleText and
- * endIconDrawableResource setters write straight into the bound views, so the binding is assigned
- * first in init, before anything else.
+ * fill in the title, end icon, count and start icon with its dot and tints. The setters of the
+ * titleText, endIconDrawableResource, countValue, startIconDrawable and isDotVisible properties
+ * write into the bound views, so the binding is assigned first in init, before anything else.
  */
 package com.brivarex.mobile.design.widgets.composed.listitem
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,7 +37,8 @@
     )
     /**
      * Refers to the same view as viewBinding.customIconWithDotBadge once init has run; it is null
-     * only before that.
+     * only before that. Assigning startIconDrawable applies the row's own dot and tints again, over
+     * any that were set directly on this view.
      */
     public var customIconDotBadge: CustomIconWithDotBadge? = null
 
@@ -44,6 +46,9 @@
         "This property will be made private in MDL6.0.0 as the component shouldn't be exposed to consumers, access should form part of the CustomIconWithCountBadgeListItemView api." +
             "If you require access to any of the component properties, please raise an issue with the requirements."
     )
+    /**
+     * A count set directly on this view is not reflected in countValue.
+     */
     public var countBadgeView: CountBadge? = null
 
     // region public properties
@@ -66,7 +71,49 @@
             field = value
         }
 
+    /**
+     * The number shown in the count badge.
+     */
+    public var countValue: Int = 0
+        set(value) {
+            viewBinding.countBadge.setCounterValue(value)
+            field = value
+        }
+
+    /**
+     * Assigning a drawable shows the start icon with the row's dot and tints; assigning null hides
+     * the icon view.
+     */
+    public var startIconDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                viewBinding.customIconWithDotBadge.setIconDrawable(value)
+                applyStartIconStyle()
+                viewBinding.customIconWithDotBadge.visibility = VISIBLE
+            } else {
+                viewBinding.customIconWithDotBadge.gone()
+            }
+        }
+
+    /**
+     * Whether the start icon carries its dot. While startIconDrawable is null, the value is only
+     * kept for the next icon.
+     */
+    public var isDotVisible: Boolean = true
+        set(value) {
+            field = value
+            if (startIconDrawable != null) {
+                viewBinding.customIconWithDotBadge.setDotVisibility(value)
+            }
+        }
+
     // endregion
+
+    // Null means that XML gave no tint, so the theme colour is used.
+    private var iconTintColor: Int? = null
+    private var dotTintColor: Int? = null
+    private var ringTintColor: Int? = null
 
     init {
         // Passing this with attachToParent set to true adds the inflated children directly under
@@ -93,55 +140,39 @@
                 )
                 // A missing count attribute gives 0; for example, a row with no mdl_countValue in
                 // XML calls setCounterValue(0).
-                countBadgeView?.setCounterValue(it.getInt(
+                countValue = it.getInt(
                     R.styleable.CustomIconWithCountBadgeListItemView_mdl_countValue,
                     0
-                ))
-                // Naming the lambda parameter keeps it bound to the TypedArray inside this block.
-                customIconDotBadge?.let { customIconDotBadge ->
-                    val iconDrawable = it.getDrawable(R.styleable.CustomIconWithCountBadgeListItemView_mdl_startIcon)
-                    // The start icon decides the whole branch: without mdl_startIcon the icon view
-                    // is hidden, and the dot, tint and ring attributes are never read.
-                    if (iconDrawable != null) {
-                        customIconDotBadge.setIconDrawable(iconDrawable)
-                        // The dot shows unless mdl_dotVisibility is explicitly set to false.
-                        customIconDotBadge.setDotVisibility(it.getBoolean(
-                            R.styleable.CustomIconWithCountBadgeListItemView_mdl_dotVisibility,
-                            true
-                        ))
-                        // The icon and dot tints fall back to the theme's
-                        // colorMobileDesignPrimary, and the ring tint falls back to
-                        // colorMobileDesignBackgroundHighlighted, each resolved from the badge's
-                        // own context.
-                        customIconDotBadge.setIconTintColor(
-                            it.getColor(
-                                R.styleable.CustomIconWithCountBadgeListItemView_mdl_iconTintColor,
-                                customIconDotBadge.context.getColorFromAttr(R.attr.colorMobileDesignPrimary)
-                            ))
-
-                        customIconDotBadge.setIconTintColor(
-                            it.getColor(
-                                R.styleable.CustomIconWithCountBadgeListItemView_mdl_iconTintColor,
-                                customIconDotBadge.context.getColorFromAttr(R.attr.colorMobileDesignPrimary)
-                            ))
-
-                        customIconDotBadge.setDotTintColor(
-                            it.getColor(
-                                R.styleable.CustomIconWithCountBadgeListItemView_mdl_dotTintColor,
-                                customIconDotBadge.context.getColorFromAttr(R.attr.colorMobileDesignPrimary)
-                            ))
-                        customIconDotBadge.setRingTintColor(
-                            it.getColor(
-                                R.styleable.CustomIconWithCountBadgeListItemView_mdl_ringTintColor,
-                                customIconDotBadge.context.getColorFromAttr(
-                                    R.attr.colorMobileDesignBackgroundHighlighted
-                                )
-                            ))
-                    } else {
-                        customIconDotBadge.gone()
-                    }
-                }
+                )
+                // The dot shows unless mdl_dotVisibility is explicitly set to false.
+                isDotVisible = it.getBoolean(
+                    R.styleable.CustomIconWithCountBadgeListItemView_mdl_dotVisibility,
+                    true
+                )
+                iconTintColor = it.getColorOrNull(R.styleable.CustomIconWithCountBadgeListItemView_mdl_iconTintColor)
+                dotTintColor = it.getColorOrNull(R.styleable.CustomIconWithCountBadgeListItemView_mdl_dotTintColor)
+                ringTintColor = it.getColorOrNull(R.styleable.CustomIconWithCountBadgeListItemView_mdl_ringTintColor)
+                // Assigned last, because this applies the dot and tints stored above. Without
+                // mdl_startIcon it assigns null, which hides the icon view.
+                startIconDrawable = it.getDrawable(R.styleable.CustomIconWithCountBadgeListItemView_mdl_startIcon)
             }
         }
     }
+
+    // The icon and dot tints fall back to the theme's colorMobileDesignPrimary, and the ring tint
+    // falls back to colorMobileDesignBackgroundHighlighted, each resolved from the badge's own
+    // context.
+    private fun applyStartIconStyle() {
+        val badge = viewBinding.customIconWithDotBadge
+        val primaryColor = badge.context.getColorFromAttr(R.attr.colorMobileDesignPrimary)
+        badge.setDotVisibility(isDotVisible)
+        badge.setIconTintColor(iconTintColor ?: primaryColor)
+        badge.setDotTintColor(dotTintColor ?: primaryColor)
+        badge.setRingTintColor(
+            ringTintColor ?: badge.context.getColorFromAttr(R.attr.colorMobileDesignBackgroundHighlighted)
+        )
+    }
+
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 }
